Tapping the tab that is already selected does nothing today. On a long order list the user has to scroll all the way back up by hand before pulling to refresh. A second tap on the current tab should return the list to the top. When the list is already at the top, the tap should reload the tab.

The activity implements OnTabSelectListener. onTabSelect switches type, clears that tab's list and reloads it from page 1. onTabReselect is an empty method, so a tap on the tab that is already selected has no effect. Both tabs share one RecyclerView, and load-more keeps appending pages to rows_prug or rows_shop. After a few pages, the only way back to the first orders without switching tabs or leaving the screen is scrolling. The only way to reload without switching tabs or leaving the screen is then a pull on the SmartRefreshLayout header. A reselect tap is the usual shortcut for both.

I want the tap to do one thing at a time. If rcview can still scroll upward, which canScrollVertically(-1) reports, the tap smooth-scrolls to position 0. Otherwise the tap calls smartrefreshlayout.autoRefresh(). I prefer autoRefresh to copying the reset block from onRefresh. It runs the refresh listener already set in init, so pages = 1, isFirst = true, clearing the current tab's list and fetching it all happen in one place. The header animation also shows, and the code 1 and code 2 branches already end it with finishRefresh. The position argument is not needed. A reselect always concerns the current tab, and the refresh listener picks the list from type.

Edge cases. When the list is empty, rcview is GONE and cannot scroll, so the tap reloads, which is what an empty tab needs. If a refresh or load-more is already running, autoRefresh refuses to start a second one. So repeated taps do not stack requests. While a smooth scroll is still moving, another tap just starts the scroll to 0 again. A test should check two things: a reselect on a scrolled list leaves the rows and pages unchanged, and a reselect at the top clears the list and requests page 1 again.

Two examples on the goods tab. With the list scrolled down to row 20, today nothing happens; with the change, the list scrolls back to row 0 and no request goes out. With the list at the top and 30 rows loaded over three pages, today nothing happens; with the change, the refresh header appears and rows_shop is cleared. getShopListData then sends pages "1", and total is set again from that first reply.

@@ -727,9 +727,18 @@
 
     }
 
+    /**
+     * Tapping the tab that is already selected brings the list back to its first row. When the
+     * list is already at the top, the tap starts a pull-to-refresh instead, so the current tab
+     * reloads from page 1 through the refresh listener set in init.
+     */
     @Override
     public void onTabReselect(int position) {
-
+        if (rcview.canScrollVertically(-1)) {
+            rcview.smoothScrollToPosition(0);
+        } else {
+            smartrefreshlayout.autoRefresh();
+        }
     }
 
     /**
